The badge on the first piece of the home dial is only half an icon wide, yet it draws whatever number it is given in full. A large connected-device count such as 150 spills well past the badge. Callers should be able to set an upper limit, so that larger counts read as the limit followed by "+", for example "99+". Without a limit, every number should still show exactly as it does today.

Today the tip is drawn in onDraw from mTip with String.valueOf(mTip). It is centred on tx and ty inside a badge whose bounds reach tipSize / 2 either side of that point, and tipSize is iconSize / 2. With the 300 px example from the comments, that badge is 24 px square, while the text paint uses 14 times the display density. One or two digits roughly fit. Three digits do not, and the number runs over the badge and onto the icon beside it. Nothing limits the value: setTip just stores whatever int it receives. The home screen feeds it a live device count, so the value is not bounded there either.

I want a cap option that belongs to the view. A new field, mTipMax, sits next to mTip, and a setter sits next to setTip. The setter stores the cap and invalidates, just as every other setter in the class except setOnPieceClickListener does. The default is Integer.MAX_VALUE, so the test mTip > mTipMax can never pass unless a caller sets a cap. Both existing calls, setTip(0) and setTip with the device count, therefore draw the same digits as before. I could make the badge grow to fit its text instead. That would need measureText and would change the badge's size for numbers that fit today, so it would alter the dial's look for every caller. The cap leaves the geometry alone and only changes which string is drawn. Clamping the count at the caller is also possible, but it would have to be repeated wherever setTip is called, and the "+" suffix is a display matter that belongs where the text is drawn.

The only change inside onDraw is the string handed to drawText. I build it once as either mTipMax + "+" or String.valueOf(mTip), and then use it in the existing call with the same x, the same baseline offset and the same paint, so vertical centring still works. The comment about the badge being half an icon wide stays true. I add a short note explaining where the label comes from.

For edge cases, a negative cap would produce odd labels like "-1+" for a tip of 0. I clamp it to zero with Math.max, which turns any count above zero into "0+". A cap of zero is an unusual choice, but it is at least well defined. A negative tip is never greater than a non-negative cap, so it still draws as is, matching today's behaviour. The comparison is strict, so a tip equal to the cap shows plainly. Because the field is read only in onDraw and the setter invalidates, the cap can be set before or after setTip.

For example, with mTip 150 and no cap set, the label is "150" both now and afterwards. After setTipMax(99), the same count draws "99+", while a count of 99 draws "99" and a count of 4 draws "4". A test should pin down these three cases, plus the default path where a very large tip still shows all its digits. Since the label is only drawn, the test would probably need a helper or a recording canvas to check the text.

@@ -44,6 +44,11 @@
 	 */
 	private int mTip = 0;
 	/**
+	 * The largest tip number drawn as is; a larger tip reads as this limit followed by "+".
+	 * Integer.MAX_VALUE, the default, never caps.
+	 */
+	private int mTipMax = Integer.MAX_VALUE;
+	/**
 	 * Set on touch down and cleared on release or cancel; onDraw reads it to choose which piece to
 	 * highlight.
 	 */
@@ -84,6 +89,15 @@
 
 	public void setTip(int tip) {
 		mTip = tip;
+		invalidate();
+	}
+
+	/**
+	 * Caps the number drawn on the tip so it fits the badge: with a limit of 99, a tip of 150
+	 * reads "99+". A negative limit counts as 0. Pass Integer.MAX_VALUE to show every number as is.
+	 */
+	public void setTipMax(int tipMax) {
+		mTipMax = Math.max(0, tipMax);
 		invalidate();
 	}
 
@@ -193,7 +207,9 @@
 				mTipBackground.draw(canvas);
 				// drawText places text on a baseline, so subtracting half of ascent plus descent
 				// centres the digits vertically on ty.
-				canvas.drawText(String.valueOf(mTip), tx, ty - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+				// A tip above mTipMax is shown as the limit with a "+" so the label stays short.
+				String tipText = mTip > mTipMax ? mTipMax + "+" : String.valueOf(mTip);
+				canvas.drawText(tipText, tx, ty - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
 			}
 		}
 
